When the event has no live polls, the screen shows only the "no live polls" message, and the only way to check again is to wait for the next automatic reload, up to 20 seconds. Users who know a poll has just been opened should be able to tap that message to reload at once. The reload should show the progress indicator and should not cause a second fetch a moment later.

Polls reach the screen in two ways. The first load runs in onCreateView with autoUpdateFlag set to false and the progress indicator shown. After that, the runnable posted in onStart sets autoUpdateFlag to true and calls getLivePolls every 20000 ms. When the answer has no polls, onTaskFinish hides listView and makes no_LP visible. At that point nothing on screen responds to the user. The no_LP text is a plain TextView with no listener, so an empty screen stays empty until the timer fires. That happens 20 seconds after onStart, or 20 seconds after the previous tick.

The message itself is the natural target. It is visible exactly in the case where a manual reload matters, and it sits in the view onCreateView already holds. I give it a click listener that calls a small instance method on the fragment. I considered pull-to-refresh, but that needs a different layout and a widget the file does not use yet. A menu or action-bar item would have to be written in the activity, which is not this screen's job. The reload copies what the first load and the post-vote reload already do. It sets autoUpdateFlag to false, so an empty answer still replaces LivePollsAdapter.array, which is what a user asking for fresh data expects. It also calls setShow_progress(true) so the tap gets visible feedback before it calls getLivePolls. When the device is offline, getLivePolls already shows its "Check Your Internet Connection" toast, and that is useful feedback for a tap too.

The method is not static, because it needs handler and refresh, and these are instance fields set in onStart. After fetching, it removes the pending refresh callback and posts it again 20000 ms later. Otherwise a tap at 19 seconds would be followed by a timer fetch one second later, sending two GetAllPolls requests almost back to back. It only restarts the timer when isResumed() is true. A click should not arrive after onStop, but if one did, reposting would bring back the timer that onStop deliberately removed. Nothing else has to change. onTaskFinish handles the answer through the non-auto branch exactly as it does after a vote, and the activity still creates the fragment with the plain constructor.

Example: onStart posts the refresh, and the first load comes back with an empty GetAllPollsResult. Today the screen shows no_LP and the next request goes out at t = 20 s. With the tap, pressing the message at t = 12 s sends a request right away, the pending tick is cancelled, and the next timer request goes out at t = 32 s. If that tapped answer holds two polls, the non-auto branch stores them, binds the adapter, shows listView and hides no_LP. If it is empty, the message simply stays.

A test should click no_LP on a resumed fragment and check three things. autoUpdateFlag must be false, a GetAllPolls task must be started, and the handler must hold exactly one pending refresh, due 20000 ms after the click. A second test should confirm that a click while the fragment is not resumed fetches but leaves no callback posted.

@@ -89,6 +89,14 @@
 		
 		listView = (ListView) view.findViewById (R.id.live_poll_list);
 		no_LP = (TextView) view.findViewById (R.id.no_live_polls);
+		// The message only shows when there are no polls; tapping it reloads at once instead of
+		// waiting for the next timer reload.
+		no_LP.setOnClickListener (new View.OnClickListener () {
+			@Override
+			public void onClick (View v) {
+				reloadNow ();
+			}
+		});
 		
 		// The first load is not a timer reload, so an empty answer replaces the stored polls.
 		autoUpdateFlag  = false;
@@ -132,6 +140,22 @@
         
         LivePollsAdapter.listItemPosition = 0;
     }
+    
+	/**
+	 * A reload asked for by the user. Like the first load, it shows the progress indicator and
+	 * replaces the stored polls even when the answer is empty. While the screen is resumed it also
+	 * starts the 20-second wait for the next timer reload over, so no second fetch follows at once.
+	 */
+	private void reloadNow () {
+		autoUpdateFlag = false;
+		((MoozUpApplication) mContext.getApplicationContext ()).setShow_progress (true);
+		getLivePolls ();
+		
+		if (isResumed () && handler != null && refresh != null) {
+			handler.removeCallbacks (refresh);
+			handler.postDelayed (refresh, 20000);
+		}
+	}
 	
 	/**
 	 * Both branches bind and show the list the same way. The difference is that a timer reload
